At startup, when the user's preferred store cannot be fetched, their notifications are not loaded either, although they do not depend on the store. A failed store lookup should cost the user only the favourite store. Notifications should still load before the main screen opens.

Startup runs as a chain: login, then store, then notifications, then BaseActivity. The store listener treats its two outcomes very differently. On success it goes on to notificationService.getAll(notificationsListener). On error it calls startBaseActivity() at once, so the last step never runs. The comment above onError says so outright: the favourite store is left unset and the notifications fetch is skipped. Nothing in that fetch takes the store as an argument, so a problem with one shop needlessly costs the user something unrelated.

The simplest cure is for onError to make the same getAll call, with the same listener, that the success branch makes. I considered starting the main screen and fetching notifications alongside it, but that would break the one-step-after-another order and risk opening BaseActivity twice, because the notifications listener is the end of the chain and opens that screen itself. For the same reason startBaseActivity() has to leave the store error branch rather than sit next to the new call. Retrying the store is another option, but it lengthens the splash and does not help when the store no longer exists.

Take a user whose saved store has been withdrawn, so that fetchStore reports an error. Today onError("not found") leads straight to BaseActivity with no favourite store and no notifications requested. Afterwards the same call requests the notifications, and BaseActivity opens once that request finishes. If the store failed because the connection dropped, the notifications request probably fails too; its own error path should still open the main screen, at the price of a somewhat longer splash.

The favourite store still is not set on failure, and errorMessage stays unused. The comment on onError becomes false and has to be rewritten, and the class overview should mention that a store failure does not stop the chain. A test should pin down that a store error triggers exactly one getAll, never calls setFavoriteStore, and opens BaseActivity once, only after the notifications listener has been answered.

@@ -2,7 +2,8 @@
  * Decides the first real screen at startup. Without connectivity it goes to OfflineActivity;
  * otherwise, it logs in with stored credentials if there are any, then loads the favourite store
  * and notifications before opening BaseActivity. The calls chain through three listeners: login,
- * then store, then notifications. Every success and error path ends in exactly one
+ * then store, then notifications. A store that cannot be fetched does not stop the chain: the
+ * notifications are still loaded. Every success and error path ends in exactly one
  * startBaseActivity, and login failures first log the user out.
  */
 package it.gallafen.android.activities;
@@ -121,10 +122,12 @@
             notificationService.getAll(notificationsListener);
         }
 
-        // On failure the favourite store is left unset and the notifications fetch is skipped.
+        // On failure the favourite store is left unset, but the notifications do not depend on it
+        // and are fetched anyway. BaseActivity is opened by notificationsListener, not from here,
+        // so that it is started only once.
         @Override
         public void onError(String errorMessage) {
-            startBaseActivity();
+            notificationService.getAll(notificationsListener);
         }
     };
 
